Folder navigation in the encrypt and vault tabs does not keep the user's place. When the other tab encrypts or decrypts a file, this list jumps back to its start folder, yet the up button still acts on the folder the user was in. In the vault tab the up button climbs past the vault into ordinary storage folders. Going back up always lands at the top of the parent list. Each tab should stay in the folder it shows and stay within its own start folder. Returning to a folder should restore where it was scrolled.

Today `loadDirectory` does not touch `currentPath`. Only the folder click handler and the up button set it, and `refreshList` loads a fixed start folder: `rootPath` for type 1 and `FileHelper.getRootPath()` for type 2. `currentPath` starts as `rootPath` for both types. So for type 2 the list shows the vault while `currentPath` names external storage. For type 1 it goes wrong after an event. `onUpdateEvent` clears both flags and calls `refreshList`, which loads the start folder. `currentPath` still names the subfolder the user was in.

Here is a concrete case. A type-1 user opens `rootPath + "/DCIM/Camera"`. The folder click sets `currentPath` to that path. In the other tab a file gets decrypted, and an event of type 2 arrives. The type-1 fragment sees 2 != 1 and reloads `rootPath`, so the header hides and the root list shows. `currentPath` is still `.../DCIM/Camera`. Pressing up then gives `.../DCIM`, a folder the user never came from. The list and the path it answers to disagree, and the user's navigation is lost.

The up button compares against `rootPath` only. For type 2, say the vault is V and the user opens `V/sub`. The first up gives V. The second finds V not equal to `rootPath` and moves to V's parent. That folder lies outside the vault, yet the adapter is still built with type 2, so its rows offer decryption on plain files. It goes on climbing until it reaches `rootPath`. The limit the field comment promises holds for type 1 only.

Going back up also builds a fresh adapter and a fresh `LinearLayoutManager`. The parent list therefore always starts at the top, even when the user scrolled far down to find the folder.

I want one idea of the current folder, and I want it owned by `loadDirectory`. So `loadDirectory` sets `currentPath = path` as its first step, and the folder click only calls `loadDirectory(file.getAbsolutePath())`. `refreshList` no longer loads a fixed start folder. It loads what I call the reload path. That is `currentPath` if it still lies below this type's start folder and is still a readable directory, otherwise its nearest readable ancestor, and otherwise the start folder. A folder that was removed or can no longer be read then degrades gracefully instead of showing an empty list for a missing path. `loadDirectory` already turns a null `listFiles` into the empty message, but a vanished folder is better left behind.

The start folder comes from one small accessor, `getStartPath`. It returns the vault root for type 2 and `rootPath` for any other type. For type 1 that is the same folder as today, so nothing changes there. For other values `refreshList` still loads nothing, because its branches on `fileType` stay as they are. I keep `rootPath` as a public field, since it still feeds the header label, and make it the up limit for type 1 only. The up button now returns early when `currentPath` is null or equals the start folder. Otherwise it moves to the parent if `currentPath` is inside the start folder, or straight to the start folder if it is not. Type 2 therefore stops at V.

The inside test needs care. A plain `startsWith` would treat `/a/bc` as inside `/a/b`. So I compare equality first, then test against the start folder with a trailing separator appended, unless it already ends in one. A null path or a null start folder counts as outside. With `loadDirectory` setting `currentPath`, a null path could reach `currentPath`, and the existing catch in `loadDirectory` would swallow the failure. Both the up button and the reload path then treat null as a return to the start folder, or as nothing to do.

Scroll positions live in a map from folder path to the layout manager's saved `Parcelable`. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the platform's own way to carry a scroll position, and they survive a new adapter as long as the restore comes before the next layout. Saving happens in two places: just before a subfolder is opened, and just before `onUpdateEvent` triggers a reload. Restoring happens in `loadDirectory` right after the new layout manager is set, and it removes the entry so a saved position is used once. The usual path into a child and back up then returns to the spot in the parent. A reload after an event keeps the current list where it was. I do not save when going up, because the child list is being left and its position would only pile up as an entry that never gets used.

I considered keeping the map inside the adapter, or a stack of paths. A stack would break on an event reload that falls back to an ancestor, because the stack and the real folder would drift apart. A map keyed by path stays correct however the folder is reached, and it needs nothing from the adapter class, which belongs to another part of the program.

`initView` probably runs each time the view is created, since it receives `savedInstanceState`. After reading the type, it takes a saved `currentPath` from the bundle if one is there. Otherwise it keeps `currentPath` if it already lies inside the start folder, and falls back to the start folder if not. For type 2 this replaces the `rootPath` that the field initializer gave it with the vault root. For a view rebuilt from the back stack without a bundle, the existing `currentPath` survives. A matching `onSaveInstanceState` writes `currentPath` under a private key. `onDestroyView` still clears both flags, so the rebuilt view gets a fresh adapter. That adapter now comes from `currentPath` rather than from the start folder.

What callers see: the public fields and both `onViewClicked` overloads keep their names and signatures, so the view binding still assigns the same fields and calls the same methods. `currentPath` now changes on every `loadDirectory`, which is the only meaning it sensibly had. `encryptFile` and `decryptFile` are untouched, and the event type they post stays the same. The empty-list texts, the dialog texts and the sort order do not change.

A few comments become false and need rewording. The header comment says the other type reloads from the top. The field comment calls `rootPath` the up limit for every type. The flag comment says a reload would throw away navigation. The comments at the up button and in `refreshList` speak of `rootPath` or the start folder. Each of these has to describe the folder that is reloaded now.

Two examples under the new code. In the DCIM case above, the type-1 fragment saves the layout state for `.../DCIM/Camera`, clears the flags and resolves the reload path to `.../DCIM/Camera`, because it is inside `rootPath` and readable. It reloads that folder, restores the scroll and leaves the header showing 手机内存/DCIM/Camera, and up then gives `.../DCIM` as expected. In the vault case, up from `V/sub` gives V with its saved scroll, and a second up returns immediately because `currentPath` equals V.

Tests should pin down several cases. Up never leaves the vault for type 2, and stops at `rootPath` for type 1. An event reload keeps a readable subfolder and falls back to the nearest readable ancestor when the subfolder has been removed. A path that merely shares a prefix with the start folder counts as outside. A restored `currentPath` from a saved bundle is what the first `refreshList` loads. A folder opened and left by going up restores its position exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lists files under external storage (type 1) or under FileHelper.getRootPath() (type 2) and lets
- * the user move a file into the vault or restore it from there. initView reads the type and
- * subscribes to UpdateFileExplorerEvent. refreshView picks the permission or list container and
- * calls refreshList, which loads the starting directory only while its load flag is unset.
- * loadDirectory lists, filters and sorts a folder and binds an adapter whose callbacks lead to
- * encryptFile or decryptFile. Each of those updates the cache, removes the row at the clicked
- * index and posts an event, so a fragment of the other type reloads from the top.
+ * the user move a file into the vault or restore it from there. initView reads the type, restores
+ * the folder that was shown and subscribes to UpdateFileExplorerEvent. refreshView picks the
+ * permission or list container and calls refreshList, which reloads the folder last shown (the
+ * start folder at first) only while its load flag is unset. loadDirectory lists, filters and sorts
+ * a folder, remembers it as the current folder, binds an adapter whose callbacks lead to
+ * encryptFile or decryptFile, and restores the scroll position saved for that folder. Each of those
+ * updates the cache, removes the row at the clicked index and posts an event, so a fragment of the
+ * other type reloads the folder it shows, or its nearest readable ancestor, without ever leaving
+ * its own start folder.
  */
 package com.valsavia.camerascaner.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.ui.PermissionTransferUI;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件加密
@@ -70,10 +76,14 @@
     public RelativeLayout mrlFailView;
 
     /**
-     * Read once when the fragment is created. It is the upper limit for the up button, and
-     * loadDirectory swaps this prefix for a label in the path header.
+     * Read once when the fragment is created. loadDirectory swaps this prefix for a label in the
+     * path header. For type 1 it is also the start folder and the upper limit for the up button.
      */
     public String rootPath = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * The folder the list shows. loadDirectory sets it, initView brings it back after the fragment
+     * is recreated, and reloads return to it as long as it still lies below the start folder.
+     */
     public String currentPath = rootPath;
     /**
      * Set from the "type" argument. With 1 the fragment lists plain files from rootPath and offers
@@ -82,12 +92,19 @@
      */
     public int fileType;
     /**
-     * These flags stop onResume and onHiddenChanged from reloading the start folder, which would
-     * throw away the user's navigation. An event for the other type clears them, and so does
-     * onDestroyView.
+     * These flags stop onResume and onHiddenChanged from reloading the list on every show. An event
+     * for the other type clears them, and so does onDestroyView. The reload then shows currentPath
+     * again instead of the start folder.
      */
     public boolean rootLoaded = false;
     public boolean externalLoaded = false;
+    /**
+     * Scroll positions of folders the user has left by opening a subfolder, keyed by path. Going
+     * back up, or reloading after an event, restores the saved position once.
+     */
+    public final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    private static final String KEY_CURRENT_PATH = "currentPath";
 
     public FileEncryptFragment() {
         super(R.layout.ab);
@@ -98,6 +115,14 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             fileType = bundle.getInt("type");
+        }
+        // A saved folder wins. Otherwise a folder kept from an earlier view stays if it belongs to
+        // this type, and anything else starts at the start folder of this type.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_PATH) : null;
+        if (!TextUtils.isEmpty(savedPath)) {
+            currentPath = savedPath;
+        } else if (!isInsideStart(currentPath)) {
+            currentPath = getStartPath();
         }
         //观察者设定  订阅
         Disposable rxSubscription = EventBus.getInstance()
@@ -109,8 +134,10 @@
     private void onUpdateEvent(UpdateFileExplorerEvent event) throws Exception {
         // An event carries the type of the fragment that posted it, so the poster ignores its own
         // event. For example, encrypting in a type-1 fragment posts type 1, a type-2 fragment sees
-        // 1 != 2, clears both flags and reloads its list.
+        // 1 != 2, clears both flags and reloads the folder it shows. The scroll position is saved
+        // first so the reloaded list stays where the user left it.
         if (fileType != event.getType()) {
+            saveScrollState();
             rootLoaded = externalLoaded = false;
             refreshList();
         }
@@ -119,10 +146,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a recreated view gets a fresh adapter on the next refreshList. Without
-        // this the new RecyclerView would stay empty.
+        // Cleared so that a recreated view gets a fresh adapter for currentPath on the next
+        // refreshList. Without this the new RecyclerView would stay empty.
         rootLoaded = false;
         externalLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView reopen the same folder after the fragment is recreated.
+        outState.putString(KEY_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -141,12 +175,16 @@
 
     @OnClick(R.id.n8)
     public void onViewClicked() {
-        // Moves one level up and reloads the list. Nothing happens once currentPath equals
-        // rootPath.
-        if (currentPath != null && !currentPath.equals(rootPath)) {
-            currentPath = new File(currentPath).getParent();
-            loadDirectory(currentPath);
-        }
+        // Moves one level up and reloads the list, restoring the scroll position saved when the
+        // parent was left. Nothing happens once currentPath equals the start folder of this type,
+        // so a type-2 list never climbs above the vault. A path outside the start folder goes
+        // straight back to it.
+        String start = getStartPath();
+        if (currentPath == null || currentPath.equals(start)) {
+            return;
+        }
+        String parent = isInsideStart(currentPath) ? new File(currentPath).getParent() : null;
+        loadDirectory(parent != null ? parent : start);
     }
 
     public void refreshView() {
@@ -165,16 +203,16 @@
     @Override
     public void refreshList() {
         if (AppUtils.hasCachePermission(getActivity())) {
-            // Only the starting directory is loaded here, and only once per flag. Moving into
-            // folders and back up goes straight through loadDirectory.
+            // The folder last shown is loaded here, once per flag. At first that is the start
+            // folder. Moving into folders and back up goes straight through loadDirectory.
             if (fileType == 1) {
                 if (!rootLoaded) {
-                    loadDirectory(rootPath);
+                    loadDirectory(resolveReloadPath());
                     rootLoaded = true;
                 }
             } else if (fileType == 2) {
                 if (!externalLoaded) {
-                    loadDirectory(FileHelper.getRootPath());
+                    loadDirectory(resolveReloadPath());
                     externalLoaded = true;
                 }
             }
@@ -186,6 +224,9 @@
      */
     public final void loadDirectory(String path) {
         try {
+            // Every load makes the folder the current one, so the up button and later reloads
+            // always act on the folder that is on screen.
+            currentPath = path;
             // The path header shows only below the two start folders. The rootPath prefix is shown
             // as "手机内存", so rootPath + "/DCIM/Camera" is shown as 手机内存/DCIM/Camera.
             if (!TextUtils.equals(path, rootPath) && !TextUtils.equals(path, FileHelper.getRootPath())) {
@@ -231,8 +272,9 @@
                     //1.打开文件或者文件夹
                     if (file.isDirectory()) {
                         if (file.canRead()) {
-                            currentPath = file.getAbsolutePath();
-                            FileEncryptFragment.this.loadDirectory(currentPath);
+                            // Remember where the parent list stood so going back up returns there.
+                            saveScrollState();
+                            FileEncryptFragment.this.loadDirectory(file.getAbsolutePath());
                         } else {
                             ToastUtils.showShort("[" + file.getName() + "] folder can't be read!");
                         }
@@ -263,7 +305,14 @@
                     decryptFile(file, position);
                 }
             }));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            // A folder the user comes back to opens where it was left. The saved position is used
+            // once, so a later visit from its parent starts at the top.
+            Parcelable scrollState = scrollStates.remove(path);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,6 +415,68 @@
         }
     }
 
+    /**
+     * 当前类型的起始目录
+     */
+    public String getStartPath() {
+        // Type 2 starts in the vault. Every other type starts in rootPath.
+        return fileType == 2 ? FileHelper.getRootPath() : rootPath;
+    }
+
+    /**
+     * 是否位于起始目录之内（含起始目录本身）
+     */
+    private boolean isInsideStart(String path) {
+        String start = getStartPath();
+        if (path == null || start == null) {
+            return false;
+        }
+        if (path.equals(start)) {
+            return true;
+        }
+        // The separator keeps a sibling such as start + "x" from counting as inside.
+        String prefix = start.endsWith(File.separator) ? start : start + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * 重新加载时要显示的目录
+     */
+    private String resolveReloadPath() {
+        // currentPath is kept while it lies below the start folder. A folder that was removed or
+        // can no longer be read gives way to its nearest readable ancestor, and anything else falls
+        // back to the start folder.
+        String start = getStartPath();
+        if (!isInsideStart(currentPath)) {
+            return start;
+        }
+        String path = currentPath;
+        while (path != null && !path.equals(start)) {
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canRead()) {
+                return path;
+            }
+            path = dir.getParent();
+        }
+        return start;
+    }
+
+    /**
+     * 记录当前目录的滚动位置
+     */
+    private void saveScrollState() {
+        if (currentPath == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(currentPath, state);
+            }
+        }
+    }
+
     @OnClick({R.id.bk})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bk) {
